When indicator debugging is switched on, every frame of every image drawable builds the corner triangle from scratch. Each `draw` call allocates fresh `Point` and `Path` objects and re-traces both triangles, even though their shape never changes for a given drawable. During the fade-in this happens on every animation frame, and in lists it happens for every visible row, which adds garbage-collection pressure on the UI thread. The indicator should look exactly as it does now. Drawing it should allocate nothing per frame, and drawables without debugging should carry no extra cost.

The drawable's `draw` method is the hot path of this class. It runs for every frame the image view is redrawn. While the fade is running it runs repeatedly, because `super.setAlpha` changes the paint alpha and, on newer platforms, that invalidation drives the next frame. At the end of `draw`, if `debugEnabled` is true, it calls `drawDebugIndicator`. That method calls `trianglePath(new Point(0, 0), (int) (density * 16))` and then the same with 15. Each `trianglePath` call creates two more `Point` objects and a new `Path`, then does a `moveTo` and two `lineTo` calls.

So one debug-enabled draw allocates six `Point` instances and two `Path` instances, and builds both paths again. That work is pure waste. Its inputs are `density`, a final field set once in the constructor, and the literal widths 16 and 15. The origin is always (0, 0). Nothing about the triangles can differ between two frames of the same drawable. Only the second colour, `loadedFrom.debugColor`, depends on state, and `loadedFrom` is final too.

The allocations matter because they happen inside a draw pass on the main thread. A `Path` is not a plain Java object: it is backed by a native path, so building it is more expensive than allocating a small holder. The debug indicator is meant for inspecting an app under realistic conditions, such as scrolling a grid of images. Having the inspection tool itself churn the heap makes the measurement worse.

My fix is to build the two triangles once, in the constructor, and store them in final fields. `drawDebugIndicator` then only sets the paint colour and calls `canvas.drawPath` on the stored paths. I build them only when `debugging` is true and leave both fields null otherwise. That way ordinary drawables pay nothing, neither the two `Path` objects nor the construction work. The nulls are safe because `drawDebugIndicator` is reached only through the `if (debugEnabled)` branch at the end of `draw`, and `debugEnabled` is assigned from the same `debugging` argument just before the paths are built.

The code offers another option: cache the triangles in static fields next to `DEBUG_PAINT`, keyed on density. I prefer per-instance fields. Density is read from the context each drawable is created with, so a static cache would need invalidation logic for the rare case of differing densities. The cost per debug drawable is two small paths, created once. A static cache would also share mutable `Path` objects across every drawable for no real gain. Per-instance final fields keep the reasoning local and thread-agnostic.

I also simplify `trianglePath` itself. The origin is always (0, 0), so the `Point` parameter and the two derived `Point` objects are ceremony. The helper can take just the width and trace moveTo(0, 0), lineTo(width, 0), lineTo(0, width). That is exactly what the present code traces with p1 = (0, 0), p2 = (p1.x + width, p1.y) and p3 = (p1.x, p1.y + width). The path is still left unclosed, as it is today. The default fill style closes it implicitly when drawn, so the rendered triangle is identical.

With `Point` gone from the only two places that use it, the `android.graphics.Point` import becomes unused. I remove it along with the rest of the change. Nothing else in the class refers to `Point`, and it is not part of any signature other files call.

Here are concrete values. On a device with density 2.0, the current code computes `(int) (2.0f * 16)` = 32 and `(int) (2.0f * 15)` = 30 on every frame. The new code computes the same 32 and 30 once, at construction. At density 1.5, the widths are 24 and 22, because 22.5 truncates to 22 with the same `(int)` cast, and both versions produce those numbers. In both cases each frame after the change draws a white triangle with legs of 32 (or 24) pixels from the top-left corner, then a coloured one with legs of 30 (or 22) over it. This is pixel-for-pixel the same output as before, with zero allocations inside `draw` instead of eight objects.

I am leaving the rest of `draw` alone on purpose. The two `super.setAlpha` calls during the fade look redundant at first glance. They are what keeps the animation ticking, because a changed alpha triggers `invalidateSelf`. The explicit `invalidateSelf` for SDK 10 and below covers the older platforms. Touching that would risk freezing the fade, and it is not where the allocations come from. `DEBUG_PAINT` stays a shared static and keeps being recoloured per call, as now. That costs nothing extra, since draws happen on the UI thread.

For callers nothing changes. `animateTo` keeps its signature, and the caller in `subtract` still passes its `debugging` flag straight through to the constructor. The constructor signature is unchanged as well. The only observable difference is that a drawable built with debugging on holds two more small objects for its lifetime. `loadedFrom.debugColor` is still read on each draw, so the coloured triangle keeps matching the source the bitmap came from.

One subtle point I checked is whether the stored paths could be mutated between frames. `Canvas.drawPath` does not modify its argument. The paths are private, final, and never handed out, so the shapes cannot drift. `onBoundsChange` only moves the placeholder and calls through to the superclass. The indicator was always anchored at the canvas origin rather than at the bounds, so caching does not interact with bounds changes.

A test should pin down the behaviour on both sides of the flag. With debugging on, drawing onto a recording or bitmap-backed canvas should produce the same two triangle fills as before, using the white colour and the `loadedFrom.debugColor` colour, with legs of `(int) (density * 16)` and `(int) (density * 15)`. Drawing the same drawable several times, both mid-fade and after the fade, should give identical output each time. With debugging off, drawing must not touch the indicator at all, which proves that the null fields are never dereferenced. It is also worth checking a fractional density such as 1.5, to confirm that the truncation matches the old cast.

@@ -7,7 +7,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +41,12 @@
   private final float density;
   private final getUpperBound.IconCompatParcelizer loadedFrom;
   private final boolean debugEnabled;
+  /**
+   * Debug indicator shapes. They depend only on {@link #density}, so they are built once up front
+   * instead of on every frame. Both are null unless debugging is enabled.
+   */
+  private final Path debugOuterPath;
+  private final Path debugInnerPath;
 
   Drawable placeholder;
 
@@ -54,6 +59,13 @@
     super(context.getResources(), bitmap);
     debugEnabled = debugging;
     density = context.getResources().getDisplayMetrics().density;
+    if (debugging) {
+      debugOuterPath = trianglePath((int) (density * 16));
+      debugInnerPath = trianglePath((int) (density * 15));
+    } else {
+      debugOuterPath = null;
+      debugInnerPath = null;
+    }
     this.loadedFrom = loadedFrom;
     boolean fade = loadedFrom != getUpperBound.IconCompatParcelizer.MEMORY && !noFade;
     if (fade) {
@@ -115,18 +127,17 @@
 
   private void drawDebugIndicator(Canvas canvas) {
     DEBUG_PAINT.setColor(Color.WHITE);
-    canvas.drawPath(trianglePath(new Point(0, 0), (int) (density * 16)), DEBUG_PAINT);
+    canvas.drawPath(debugOuterPath, DEBUG_PAINT);
     DEBUG_PAINT.setColor(loadedFrom.debugColor);
-    canvas.drawPath(trianglePath(new Point(0, 0), (int) (density * 15)), DEBUG_PAINT);
+    canvas.drawPath(debugInnerPath, DEBUG_PAINT);
   }
 
-  private static Path trianglePath(Point p1, int width) {
-    Point p2 = new Point(p1.x + width, p1.y);
-    Point p3 = new Point(p1.x, p1.y + width);
+  /** Right triangle anchored at the origin with both legs {@code width} long. */
+  private static Path trianglePath(int width) {
     Path path = new Path();
-    path.moveTo(p1.x, p1.y);
-    path.lineTo(p2.x, p2.y);
-    path.lineTo(p3.x, p3.y);
+    path.moveTo(0, 0);
+    path.lineTo(width, 0);
+    path.lineTo(0, width);
     return path;
   }
 }
